A swing message holds both what the player did and what the player was aiming for: backswing time, downswing time, tempo, carry distance and total distance each have a target. Nothing tells a caller how far the swing missed those targets. Each consumer has to pair the fields, cope with distances whose target is a whole number while the estimate is fractional, and handle missing values. Please let callers read each miss directly, signed so that positive means above target, in the field's own units, clean to two decimals, and null when either side is absent. Existing accessors and stored data must stay as they are.

The class describes one golf swing, and its accessors work one field at a time. `getBackswingTime` reads field 7, `getEstCarryDist` reads field 4, `getEstTotalDist` reads field 5 and `getTempo` reads field 9, each through an inherited typed getter. The header comment says as much: accessors read or write single fields by literal number. That suits raw data, but it leaves the most obvious question about a swing with a target unanswered, namely how far off it was.

The comparison is less trivial than a subtraction looks, because the two sides do not always share a type. The header comment says measured values carry a scale of 100.0 and come out as `Float`, while the two target distances have scale 1.0 and come out as `Integer`. A caller comparing carry distances therefore mixes a boxed fraction with a boxed whole number. Backswing, downswing and tempo are `Float` on both sides. Five similar comparisons with two different shapes are easy to get subtly wrong outside the class.

Missing values are the second trap. The getters return wrapper types, so an absent field probably comes back as null, and a swing recorded without a target is an ordinary case. If a caller writes the subtraction directly, unboxing a null throws `NullPointerException`. Returning zero for an incomplete pair would be worse, since zero means the target was hit exactly. The honest answer is null whenever either side is missing, which also fits the nullable return types the class already uses.

The third trap is float noise. Take a backswing of 0.85 s against a target of 0.8 s. Today a caller reads `getBackswingTime` and the target, subtracts as float, and gets roughly 0.05000001, because neither decimal is exact in binary. The fields themselves only resolve hundredths, so those trailing digits mean nothing. They do leak into display text, though, and they make equality checks in tests awkward.

I want five read-only getters, one per pair: backswing time, downswing time, estimated carry, estimated total and tempo. Each puts `Deviation` after the name of the measured getter and sits right behind it, so `getTempoDeviation` follows `getTempo`. Whoever looks up the measurement finds the comparison next to it, and the roughly alphabetical run of getters stays intact. The shared arithmetic goes into one private static helper, `deviationFromTarget`, so the null rule and the rounding cannot drift between the five.

The helper takes the measured side as `Float` and the target as `Number`. That one parameter type absorbs the difference between the `Integer` distance targets and the `Float` targets, so I need neither overloads nor conversions at the call sites. An alternative is to make the target distance getters return `Float`, but that breaks every caller that holds the result as an `Integer`, and whole metres are a fair description of a field with scale 1.0. The mismatch belongs inside the comparison.

The calculation widens both sides to double, subtracts, multiplies by 100, rounds to the nearest whole number and divides by 100 again as a float. For the 0.85 and 0.8 pair, the product is a hair above 5, it rounds to 5, and the result is 0.05 as the nearest float. The multiplier matches the scale of the measured fields, so rounding removes only representation error. Real differences between values held in hundredths are always whole hundredths, so they never sit on a rounding tie.

Distances show the mixed case. An estimated carry of 185.5 m against a target of 180 gives 5.5, and an estimate of 172.25 m against the same target gives -7.75. Today the caller gets 185.5 and 180 as two differently typed objects and has to do the rest. The sign follows measured minus target throughout, so positive means longer, slower or higher than intended. I state that in the comments, because a reader could reasonably assume the reverse for a time, where a larger number is a slower movement.

Range is not a concern. An unsigned 16-bit whole-metre target reaches at most 65535, so in hundredths the largest magnitude is around 6.5 million. `Math.round` on a double returns a long, which holds that easily, and a float represents every integer up to 16777216 exactly, so the final division starts from an exact value. Going through a long also means a swing exactly on target yields plain 0.0 and never a negative zero, which would look odd on a screen.

I do not treat a target of zero as absent. Some devices may write zero to mean that no target was chosen, but nothing in this code says so, and guessing would hide a real value from callers. If that convention turns out to exist, the helper is the one place to express it. Similarly, I expect the inherited getters to turn an invalid stored marker into null, though that still has to be checked in the base class, since the null rule depends on it.

I considered storing the deviations as extra fields in `GOLF_SWING_DATA_PROFILE`, which would make them look like everything else. That is the wrong layer: the definition mirrors message 417 as it is exchanged, and inventing field numbers there would change what gets written. Computing on demand also keeps the answer right after a setter such as `setBackswingTime` alters one side. A percentage or a single overall score is tempting too, but it needs decisions about weighting and zero targets that the data does not settle.

For existing callers the change is purely additive. The message router wraps an incoming message with `new GolfSwingDataProfile(message)` and adds it to a list, and that constructor call works exactly as before, with the new getters available on the wrapped object straight away. The one thing worth checking is whether anything serialises these objects by looking up getters reflectively, because it would then probably pick up five more properties. I have no sign that anything does.

The header comment needs a sentence, since its claim that accessors handle single fields stops being complete once some getters read two. I also want a short comment on the rounding constant explaining why it is 100, because the value is tied to the field scale and should not look arbitrary. The helper stays private: its contract makes sense only for these pairs, and a general subtraction utility is not something this message class should offer.

A test should pin the sign, the mixed types and the null rule. I would set estimated carry to 185.5 with target 180 and expect 5.5, then 172.25 and expect -7.75, and do likewise for total distance so a crossed pair shows up. Backswing 0.85 against 0.8 should equal 0.05f exactly, which fails without rounding. Distinct values for downswing and tempo catch a wrong target getter. Finally, leaving out first the target and then the measurement should give null both times, while an exact match gives 0.0.

@@ -6,6 +6,9 @@
  * constructor wraps a Mesg that already exists. Accessors read or write single fields by literal
  * number through the inherited Mesg methods. Measured values carry a scale of 100.0 and are
  * exposed as Float, while the two target distances have scale 1.0 and are exposed as Integer.
+ * The deviation getters are the only accessors that read two fields. Each one compares a measured
+ * value with its target and returns measured minus target as a Float. They store nothing in the
+ * message.
  */
 package com.garmin.health;
 
@@ -61,6 +64,12 @@
     * Built once when the class initialises and shared by every instance.
     */
    protected static final Mesg GOLF_SWING_DATA_PROFILE = new Mesg("golf_swing_data", 417);
+
+   /**
+    * Steps per unit that a deviation is rounded to. It matches the scale of 100.0 on the measured
+    * fields, so rounding drops float noise and no real difference.
+    */
+   private static final double DEVIATION_STEPS_PER_UNIT = 100.0;
 
    static {
       // A DATE_TIME field read as a Long and converted through timestampToDateTime.
@@ -267,6 +276,14 @@
       return getFieldFloatValue(7, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Returns backswing_time minus target_backswing_time in seconds. A positive value means the
+    * backswing was slower than its target. The result is null when either field is absent.
+    */
+   public Float getBackswingTimeDeviation() {
+      return deviationFromTarget(getBackswingTime(), getTargetBackswingTime());
+   }
+
    public Float getBallSpeed() {
       return getFieldFloatValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
@@ -294,12 +311,38 @@
       return getFieldFloatValue(8, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Returns downswing_time minus target_downswing_time in seconds. A positive value means the
+    * downswing was slower than its target. The result is null when either field is absent.
+    */
+   public Float getDownswingTimeDeviation() {
+      return deviationFromTarget(getDownswingTime(), getTargetDownswingTime());
+   }
+
    public Float getEstCarryDist() {
       return getFieldFloatValue(4, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Returns est_carry_dist minus target_carry_dist in metres. A positive value means the ball
+    * carried past its target. The target is in whole metres but the estimate is not, so an estimate
+    * of 185.5 against a target of 180 gives 5.5. The result is null when either field is absent.
+    */
+   public Float getEstCarryDistDeviation() {
+      return deviationFromTarget(getEstCarryDist(), getTargetCarryDist());
+   }
+
    public Float getEstTotalDist() {
       return getFieldFloatValue(5, 0, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Returns est_total_dist minus target_total_dist in metres. A positive value means the ball
+    * finished past its target. The types differ in the same way as for the carry distance. The
+    * result is null when either field is absent.
+    */
+   public Float getEstTotalDistDeviation() {
+      return deviationFromTarget(getEstTotalDist(), getTargetTotalDist());
    }
 
    public Byte getPad() {
@@ -352,6 +395,14 @@
       return getFieldFloatValue(9, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Returns tempo minus target_tempo, which is unitless like both fields. A positive value means
+    * the tempo was above its target. The result is null when either field is absent.
+    */
+   public Float getTempoDeviation() {
+      return deviationFromTarget(getTempo(), getTargetTempo());
+   }
+
    public void setBackswingTime(Float value) {
       this.setFieldValue(7, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
    }
@@ -442,4 +493,20 @@
    public void setTimestamp(DateTime value) {
       this.setFieldValue(253, 0, value.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
    }
+
+   /**
+    * Subtracts target from measured and rounds the result to hundredths. The target is a Number
+    * because the target distances are Integer while the other targets are Float. A missing value on
+    * either side gives null rather than zero, since zero means the target was met exactly.
+    */
+   private static Float deviationFromTarget(Float measured, Number target) {
+      if (measured == null || target == null) {
+         return null;
+      }
+
+      // Plain float subtraction turns 0.85 - 0.8 into about 0.05000001, hence the rounding.
+      double difference = measured.doubleValue() - target.doubleValue();
+      long steps = Math.round(difference * DEVIATION_STEPS_PER_UNIT);
+      return Float.valueOf((float)(steps / DEVIATION_STEPS_PER_UNIT));
+   }
 }
